Callers that need every parent of a step must fetch the parent count, loop over indexes themselves, and check each result for null, because a failed count or a failed parent request quietly yields -1 or null. We want one call that hands back all parents of a step, or a clear "not available" result when any part is missing, so callers never work with a half-filled set.

Today a step exposes its parents only one at a time. getNumParents asks the callback for the count and keeps -1 when the reply is an error or a ClientRequestException is thrown. getParent(index) rejects any index at or above that count, sizes the cached array from the count on first use, and returns null for a slot whose request failed. Each index is a separate request. A caller who wants the whole set must repeat this check-and-loop itself. At least one caller already goes to the parents through getParent(0) and casts the result to StepStepImpl, so walking parents is a real use of this class.

The gap is that no single call gives all parents. Without one, each caller has to know the failure conventions: -1 from the count and null from a slot. A caller who trusts the count and collects whatever getParent returns can end up with an array holding nulls, and nothing marks it as partial. I want getParents to return a complete array or null, matching how getStatus already signals failure with null.

I will build it on getNumParents and getParent rather than sending a new request type. The callback protocol has only the per-index parent call, and I must not invent a new method on the plugin side. Reusing getParent also keeps the per-slot caching and retry behaviour unchanged: slots that already succeeded are not requested again, and a failed slot is retried next time. I return a freshly allocated StepStep array, not mParentSteps or a clone of it. Handing out the cache would let callers overwrite it, and the cache's runtime type is StepStepImpl[], so a caller storing another StepStep implementation into a clone would hit an ArrayStoreException. I do not add @Override, because the StepStep interface may not declare this method, and a plain public method on the implementation is compatible either way.

Edge cases. If the count is -1, I return null at once and send no parent requests. If the count is 0, the loop never runs and an empty array comes back. getParent is never called with index 0, so the IndexOutOfBoundsException path cannot trigger. Every index passed is below the cached count, which getParent re-reads unchanged, so getParent cannot throw for range either. Example: a step with two parents, ids 11 and 12, gives an array of two steps with those instance ids. If the second request returns an error reply, getParent yields null for index 1 and getParents returns null. Slot 0 stays cached, so the next call sends only the request for index 1. A test should pin down these three outcomes: a full array, null when one slot fails, and null with no parent requests when the count fails. It should also check that the empty case returns a zero-length array, not null.

The class Javadoc describes what the class offers, so I will extend it with one sentence about fetching all parents together and the all-or-nothing rule.

@@ -9,7 +9,8 @@
 /**
  * A step addressed by its instance id, with each query sent as a request through the JPC callback.
  * Counts and parents are cached after the first successful reply, while status is fetched anew on
- * every call.
+ * every call. All parents can also be fetched together; that succeeds only when the parent count
+ * and every single parent are known.
  */
 public class StepStepImpl
 implements StepStep
@@ -126,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Returns all parents of this step in index order. Null is returned if the parent count or any
+	 * single parent could not be fetched, so a non-null result never holds a null entry. Parents
+	 * fetched successfully stay cached, so a later call only asks again for the missing ones.
+	 */
+	public StepStep [] getParents()
+	{
+		int numParents = getNumParents();
+		if (numParents < 0)
+		{
+			return null;
+		}
+		// A fresh array, so callers cannot overwrite the cached parents.
+		StepStep [] parents = new StepStep[numParents];
+		for (int index = 0; index < numParents; index++)
+		{
+			parents[index] = getParent(index);
+			if (null == parents[index])
+			{
+				return null;
+			}
+		}
+		return parents;
+	}
+
 	@Override
 	public long getNumRows()
 	{
